Each option of this two-page bonus menu is defined in three separate places: its highlight sprite in one array, its button in another, and its description in a five-case switch in updateLabel. Only a comment asks maintainers to keep them in step. The five sprite constructions also repeat the same image list and position pattern. Adding or reordering an option is easy to get half right, and then the wrong description or highlight shows without any warning. Options should be defined compactly, and a count mismatch should fail loudly when the screen is built. Visible behaviour must stay exactly as it is today.

Today the constructor builds the five option AnimatedSprite objects inline. Each one repeats the image list of emptySprite, hdLrgS and hdLrgA, and each position array has the same shape: the first two entries are equal and the third differs. For the second option the arrays are { 1180, 1180, 1200 } and { 653, 653, 468 }. The buttons are built on the next line. The descriptions live in a switch further down, one case per index from 0 to 4, and default hands the index to super.updateLabel. The comment above the sprites admits that the two arrays and the switch must be kept in step by hand. That is the real weakness. Nothing enforces it, so dropping an entry from one structure silently shifts every later option.

I want each option expressed with only the numbers that differ. I also want the descriptions moved into an ordered table, so that the constructor can compare its length with sprites and buttons. A small static helper, optionSprite, takes the page and two coordinate pairs and builds the same AnimatedSprite as before. Called with images[0], 1180, 653, 1200, 468, it yields exactly { 1180, 1180, 1200 } and { 653, 653, 468 } with the three images in the same order and the same final argument of 1. The numbers and the page split stay as they are. Only the repetition goes.

For the descriptions I use a static method, optionDescriptions, that returns the five regions in index order, with emptySprite in the last slot. I could have used an instance field instead, but updateLabel may probably be reached from super(app) before this constructor has assigned anything. A static method that reads the assets directly has no such ordering hazard, and the switch had none either. Building a five-element array per call is trivial, because updateLabel runs on selection changes and not every frame.

updateLabel becomes a bounds check on that table. If index is at least 0 and below descriptions.length, it sets the entry and returns. Otherwise it falls through to super.updateLabel(index). For index 2, both versions set bonus02BirdsDescr. Index 4 still gives emptySprite, so the Javadoc on the method stays true. For 5 or -1, both versions call the superclass. The explicit lower bound matters, because without it a negative index would throw ArrayIndexOutOfBoundsException instead of reaching the inherited behaviour that the existing comment promises.

The constructor gains a check right after buttons is assigned. If sprites, buttons and the description table differ in length, it throws IllegalStateException. With the current five entries each, it never fires, so the one caller that constructs the screen from an app still gets the same object. The check turns a future silent drift into an immediate failure at screen creation, which is the point of the task. I place it before the arrow setup, so nothing else is built on inconsistent data.

The comments need mending. The note above the sprites must refer to the description table instead of "the switch below", and the header comment should mention the count check and the table. The comments on the arrow lists and rows are unaffected. I leave the buttons one-liner alone apart from carrying it through the same block, because each button is already a single short call with nothing shared to factor out.

A test should pin that updateLabel(i) for 0 to 4 sets the same region the old switch did, including emptySprite at 4. Indices 5 and -1 must reach the superclass. Each sprite's position arrays must match the previous literals. A further test should confirm that construction succeeds with the current data.

@@ -1,7 +1,8 @@
 /*
  * Sets up a five-option menu over two pages and maps each option index to a description image. The
- * constructor fills the sprite, button and arrow fields. updateLabel sets labelButton's image for
- * indices 0 to 4 and hands any other index to the superclass.
+ * constructor fills the sprite, button and arrow fields and checks that sprites, buttons and
+ * descriptions agree in count. updateLabel sets labelButton's image for indices 0 to 4 from the
+ * description table and hands any other index to the superclass.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 		super(app);
 
 		images = new ContainerWidget[] { new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1), new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1) };
-		// Sprites and buttons use the same order and the same page split, 0-1 on images[0] and 2-4
-		// on images[1]. When adding an option, keep both arrays and the switch below in step.
-		sprites = new AnimatedSprite[] { new AnimatedSprite(images[0], new ImageRegion[] { MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA }, new int[] { 1118, 1118, 1141 }, new int[] { 464, 464, 477 }, 1), new AnimatedSprite(images[0], new ImageRegion[] { MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA }, new int[] { 1180, 1180, 1200 }, new int[] { 653, 653, 468 }, 1),
-				new AnimatedSprite(images[1], new ImageRegion[] { MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA }, new int[] { 1125, 1125, 1150 }, new int[] { 506, 506, 525 }, 1), new AnimatedSprite(images[1], new ImageRegion[] { MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA }, new int[] { 1145, 1145, 1176 }, new int[] { 586, 586, 605 }, 1), new AnimatedSprite(images[1], new ImageRegion[] { MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA }, new int[] { 1145, 1145, 1170 }, new int[] { 667, 667, 680 }, 1) };
+		// Sprites, buttons and optionDescriptions() use the same order and the same page split, 0-1
+		// on images[0] and 2-4 on images[1]. When adding an option, add one entry to each.
+		sprites = new AnimatedSprite[] { optionSprite(images[0], 1118, 464, 1141, 477), optionSprite(images[0], 1180, 653, 1200, 468),
+				optionSprite(images[1], 1125, 506, 1150, 525), optionSprite(images[1], 1145, 586, 1176, 605), optionSprite(images[1], 1145, 667, 1170, 680) };
 		buttons = new ButtonWidget[] { new ButtonWidget(images[0], MenuAssets2.bonus01RndTable, 905, 501, 1), new ButtonWidget(images[0], MenuAssets2.bonus01RideN, 850, 615, 1), new ButtonWidget(images[1], MenuAssets2.bonus02BirdsN, 896, 545, 1), new ButtonWidget(images[1], MenuAssets2.bonus02NewCarN, 871, 621, 1), new ButtonWidget(images[1], MenuAssets2.bonus02AcN, 876, 698, 1) };
+		if (sprites.length != buttons.length || buttons.length != optionDescriptions().length) {
+			throw new IllegalStateException("Option sprites, buttons and descriptions differ in count");
+		}
 		firstButton = new ButtonWidget(BaseController.renderer, MenuAssets2.bfUpArrowN, 998, 485, 1);
 		secondButton = new ButtonWidget(BaseController.renderer, MenuAssets2.bfDownArrowN, 998, 769, 1);
 		indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] { MenuAssets2.bfDoor01, MenuAssets2.bfDoor05 }, new int[] { 655, 650 }, new int[] { 427, 427 }, 0);
@@ -28,36 +32,29 @@
 		quitAction = new ButtonRow(BaseController.renderer, secondButton, rightButtons);
 	}
 
+	// Builds one option's sprite: emptySprite and hdLrgS share the first position and hdLrgA uses
+	// the last one.
+	private static AnimatedSprite optionSprite(ContainerWidget page, int x, int y, int lastX, int lastY) {
+		return new AnimatedSprite(page, new ImageRegion[] { MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA }, new int[] { x, x, lastX }, new int[] { y, y, lastY }, 1);
+	}
+
+	// One description per option, in the same order as sprites and buttons.
+	private static ImageRegion[] optionDescriptions() {
+		return new ImageRegion[] { MenuAssets2.bonus01RndTableDesc, MenuAssets2.bonus01RideDescr, MenuAssets2.bonus02BirdsDescr, MenuAssets2.bonus02NewCarDescr, MenuAssets2.emptySprite };
+	}
+
 	/**
 	 * Index 4 receives emptySprite rather than a description, so the fifth option shows a blank
 	 * label.
 	 */
 	protected void updateLabel(int index) {
-		switch (index) {
-		case 0: {
-			labelButton.setImage(MenuAssets2.bonus01RndTableDesc);
-			break;
-		}
-		case 1: {
-			labelButton.setImage(MenuAssets2.bonus01RideDescr);
-			break;
-		}
-		case 2: {
-			labelButton.setImage(MenuAssets2.bonus02BirdsDescr);
-			break;
-		}
-		case 3: {
-			labelButton.setImage(MenuAssets2.bonus02NewCarDescr);
-			break;
-		}
-		case 4: {
-			labelButton.setImage(MenuAssets2.emptySprite);
-			break;
+		ImageRegion[] descriptions = optionDescriptions();
+		if (index >= 0 && index < descriptions.length) {
+			labelButton.setImage(descriptions[index]);
+			return;
 		}
 		// Indices outside 0 to 4, including negative ones, fall through to the inherited
 		// behaviour.
-		default:
-			super.updateLabel(index);
-		}
+		super.updateLabel(index);
 	}
 }
